When a direct upload fails, the caller gets null and nothing else. A file that could not be registered, a registration response without the URL or a required header, a failed transfer of the bytes and a missing signed id all look the same. A caller therefore cannot choose between offering a retry and giving up, or tell whether the content was sent. Callers should be able to find out at which step an upload stopped. Existing callers of directUpload must keep working unchanged, with a signed id on success and null on any failure.

Today directUpload returns a nullable DirectUploadSignedId, and null has to stand for four different situations. It returns null when createResult is not a NetworkResult.Success, and again when the registration response lacks the URL or one of the three headers. The last return null covers two more: the request that carries the bytes did not succeed, or it did succeed and createResult.data.signedId was null. The function knows which of these happened at the moment it returns, and the return type throws that knowledge away.

The distinction matters because the four situations call for different reactions. After a failed registration or a failed transfer, trying again is reasonable. A response without its headers or its signed id suggests that the server answered in an unexpected shape, and a retry will probably end the same way. The cases also differ in what has already happened: in the first two no bytes have been sent, while in the missing signed id case the content has been uploaded and only the identifier is absent.

I want to keep directUpload exactly as callers know it. The comments view model leaves its function with an elvis return when the result is null, and the message files helper runs a let block on a non-null result. Changing the return type would break both for a benefit neither has asked for yet. So the full sequence moves into a new function, directUploadOutcome, and directUpload becomes a thin wrapper that turns an uploaded outcome into DirectUploadSignedId and a failed one into null. There is still only one copy of the sequence, so the two entry points cannot drift apart.

For the result I choose a sealed class, DirectUploadOutcome, with Uploaded carrying the signed id and Failed carrying a DirectUploadFailure. Adding a nullable reason to DirectUploadSignedId would be smaller, but its signedId is a non-null String, and a failure has no honest value to put there. Throwing an exception for each failure would not suit a function that reports failed network results through its return value. With the sealed class, a when over the outcome also has to deal with both cases.

The reason is an enum naming the step, and it does not carry the failed NetworkResult along. Callers need to know where the upload stopped, and an enum answers that without tying them to the network layer's types. If someone later needs the underlying error, for instance to show a server message, Failed can gain a property for it. The limit is that REGISTRATION_FAILED and CONTENT_NOT_SENT do not say whether the device was offline or the server refused the request.

Take a registration that succeeds with all headers, a URL and the signed id "abc", followed by a byte upload that fails. At present directUpload gives null. Afterwards directUploadOutcome gives Failed(CONTENT_NOT_SENT), and directUpload still gives null. If the byte upload succeeds instead, directUpload gives DirectUploadSignedId("abc") both before and after, and directUploadOutcome gives Uploaded("abc").

The second example is a registration that is complete except for a null signed id, with a byte upload that succeeds. The present result is again null, and the new function reports Failed(MISSING_SIGNED_ID). I did consider testing the signed id before sending the content, since the upload is useless without it. That would change which requests go out, which is a separate decision, so the check stays after the transfer. It also follows that when the transfer fails and the signed id is missing as well, the reason is CONTENT_NOT_SENT, because that check comes first.

The reasons cover only the points where the function returns null today. An exception from reading the Uri or from the repository is not caught at any of these returns, and I leave that alone: it passes through directUploadOutcome and then through directUpload, as it passes through directUpload now. The comment at the top says that every failure yields null with no reason attached. That stops being true for the new function, so it has to describe both entry points.

Tests should pin one case for each of the four reasons, using a fake repository, plus the successful case. Each should call both functions, so that null from directUpload is checked next to the named reason. For REGISTRATION_FAILED and INCOMPLETE_REGISTRATION the test should also assert that the repository never receives the byte upload. For MISSING_SIGNED_ID it should assert that the byte upload does happen, which protects the current order of requests.

@@ -3,7 +3,8 @@
  * file with a name, MIME type, size and MD5 taken through UriFileHelper. Then it sends the bytes
  * to the URL, with the headers that the registration returned. The steps must run in this order,
  * because the second needs the first's response. Success yields the signed id from the
- * registration response; every failure yields null, with no reason attached.
+ * registration response. On failure, directUploadOutcome names the step at which the upload
+ * stopped, while directUpload yields null whatever the reason.
  */
 package co.quarira.mobilemanagebac.chat.data.repository
 
@@ -20,9 +21,35 @@
 
     data class DirectUploadSignedId(val signedId: String)
 
+    /** The step at which an upload stopped. */
+    enum class DirectUploadFailure {
+        /** The file could not be registered; no bytes were sent. */
+        REGISTRATION_FAILED,
+        /** The registration response lacked the URL or a header; no bytes were sent. */
+        INCOMPLETE_REGISTRATION,
+        /** The request that carries the bytes did not succeed. */
+        CONTENT_NOT_SENT,
+        /** The bytes were sent, but the registration response had no signed id. */
+        MISSING_SIGNED_ID,
+    }
+
+    sealed class DirectUploadOutcome {
+        data class Uploaded(val signedId: String) : DirectUploadOutcome()
+        data class Failed(val reason: DirectUploadFailure) : DirectUploadOutcome()
+    }
+
     suspend fun directUpload(
         uri: Uri
     ): DirectUploadSignedId? {
+        return when (val outcome = directUploadOutcome(uri)) {
+            is DirectUploadOutcome.Uploaded -> DirectUploadSignedId(outcome.signedId)
+            is DirectUploadOutcome.Failed -> null
+        }
+    }
+
+    suspend fun directUploadOutcome(
+        uri: Uri
+    ): DirectUploadOutcome {
         val filename = contentHelper.queryDisplayName(uri)
         val mimeType = contentHelper.getMimeType(uri)
         val size = contentHelper.querySize(uri)
@@ -33,7 +60,7 @@
         val checksum = contentHelper.computeMd5(uri)
         val createResult = directUploadsRepository.createDirectUpload(filename, mimeType, size, checksum)
         if (createResult !is NetworkResult.Success) {
-            return null
+            return DirectUploadOutcome.Failed(DirectUploadFailure.REGISTRATION_FAILED)
         }
         val directUpload = createResult.data.directUpload
         val headers = directUpload?.headers
@@ -53,7 +80,7 @@
             headerContentDisposition == null ||
             headerUrl == null
         ) {
-            return null
+            return DirectUploadOutcome.Failed(DirectUploadFailure.INCOMPLETE_REGISTRATION)
         }
         val content = ContentUriRequestBody(
             contentHelper.contentResolver,
@@ -68,13 +95,12 @@
             headerUrl,
             content
         )
-        if (uploadResult is NetworkResult.Success) {
-            // The signed id comes from the create response, once the file upload has succeeded
-            val signedId = createResult.data.signedId
-            if (signedId != null) {
-                return DirectUploadSignedId(signedId)
-            }
+        if (uploadResult !is NetworkResult.Success) {
+            return DirectUploadOutcome.Failed(DirectUploadFailure.CONTENT_NOT_SENT)
         }
-        return null
+        // The signed id comes from the create response, once the file upload has succeeded
+        val signedId = createResult.data.signedId
+            ?: return DirectUploadOutcome.Failed(DirectUploadFailure.MISSING_SIGNED_ID)
+        return DirectUploadOutcome.Uploaded(signedId)
     }
 }
